The key notes list always shows every note of an assessment, so finding one in a long list means scrolling and reading each row. The notes screen should be able to give the list a search text and have only the notes whose readable title or remarks contain it stay on display, regardless of upper or lower case and of blanks around the text. Clearing the text brings all notes back. The search should stay in force when the notes are reloaded, and the list data handed out should match the rows on display. Without a search text nothing changes.

Today the adapter has one list, notesListData, and refreshNotes fills it with whatever loadNotes returns for the assessment and then calls notifyDataSetChanged. Between the query and the rows there is no step where anything could be left out. The only input that decides what appears is assessmentId, so someone looking for one note among many has to read through them all.

A host screen cannot sensibly do this from outside. The titles and remarks are stored as Base64 and are decoded only for display, so a text comparison on the raw model values, or a LIKE in the query, would compare against encoded characters and miss what the user reads. The adapter already has the codec at hand and owns the list, so the narrowing belongs here.

The main design choice is which list the rest of the class should see. The header comment says that the row listeners capture positions which index into notesListData. If I kept that field as the full list and put a second, narrowed list beside it for display, every one of those lookups would have to move to the new list, and one forgotten lookup would delete or edit the wrong note. So I keep notesListData as exactly what is on display and add loadedNotes for the complete result of the last query. Code that indexes by row position then goes on working without being touched.

The other tempting route is to have the new setFilterText simply call refreshNotes and filter the fresh result. That would run a database query for each change of the text, probably on each keystroke once a search field is wired to it. Holding on to loadedNotes avoids that: refreshNotes queries, setFilterText does not, and both finish in applyFilter, which sets notesListData and notifies once. Decoding each note again on a filter change is a cost I accept for the notes of a single assessment; a cache of decoded text would need its own invalidation.

Take three notes with the readable titles "Budget review", "Site visit" and "Follow up", and the remarks "call in May", "budget agreed" and "done". Under the present lines notesListData holds all three, whatever the user is after. With the new lines, setFilterText(" BUDGET ") trims and lower-cases the text to "budget". The first note matches by its title and the second by its remarks, so notesListData holds those two in their loaded order. The text "xyz" gives an empty list rather than null, so there are simply no rows.

Passing null, or a text of blanks only, stores null in filterText, and applyFilter then assigns loadedNotes itself to notesListData. That is also the state right after construction, because the new field has no initial value and so starts out as null before anything is loaded. A screen that never uses the search therefore gets the same list instance and the same single notification as now. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language.

A null result from the DAO is documented on the field today as something that makes getItemCount and binding throw. I leave that as it is: applyFilter passes a null loadedNotes straight through, with or without a filter, instead of quietly turning it into an empty list. In matchesFilter a null from the codec counts as no match. One real difference is that an active filter decodes notes that may never have scrolled into view, so a value the codec rejects would surface sooner; without a filter no extra decoding takes place.

The notes screen creates the adapter with itself and saId and calls refreshNotes on it later. Since that method reapplies filterText, a reload does not suddenly bring back the hidden rows. The consequence is that a freshly added note which does not match stays out of sight until the text is cleared, which is what I would expect from a search that is still active. The screen still needs a search field that calls setFilterText; until it has one, users see no difference.

Some comments have to follow. The header says captured positions are valid until the next reload, and a filter change now ends their validity as well. The comment on notesListData names refreshNotes as its only source, which stops being true. getNotesListData gets a short description, because a caller could otherwise take its result for the complete set of notes while a filter is active.

A test should pin down a match by title only, a match by remarks only, mixed case with surrounding blanks, and a text that matches nothing. It should also check that null and blank text both restore every note in the loaded order, that refreshNotes keeps the filter, and that changing the filter runs no query. The case most worth covering is a delete on a filtered row: with the filter "budget" above, position 1 must refer to "Site visit", and with a filter that leaves only "Follow up", position 0 must refer to that note.

@@ -3,8 +3,10 @@
  * Base64 title and remark for display. refreshNotes reloads the list from the database, once in
  * the constructor and again after a delete, and each reload rebinds every row. A long click on a
  * row prepares an options dialog. Its delete button marks the note inactive in the database, and
- * its edit button hands the note to the hosting WelriRaNotes screen. Positions captured by the row
- * listeners index into notesListData, so they stay valid only until the next reload.
+ * its edit button hands the note to the hosting WelriRaNotes screen. setFilterText narrows the rows
+ * to notes containing a search text, working on the notes already loaded. Positions captured by the
+ * row listeners index into notesListData, so they stay valid only until the next reload or filter
+ * change.
  */
 package app.welrira;
 
@@ -30,6 +32,7 @@
 import app.ui3.Base64Codec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,18 @@
 {
     private final Context context;
     /**
-     * Set by refreshNotes; if the DAO returns null, getItemCount and binding throw.
+     * The rows on display: loadedNotes narrowed by filterText. Set by refreshNotes and
+     * setFilterText; if the DAO returns null, getItemCount and binding throw.
      */
     private ArrayList<DistributorAssessment> notesListData;
+    /**
+     * Everything the last reload returned, kept so that a filter change needs no query.
+     */
+    private ArrayList<DistributorAssessment> loadedNotes;
+    /**
+     * Trimmed and lower-cased search text; null shows every note.
+     */
+    private String filterText;
     private int assessmentId;
 
     public final static class NoteViewHolder extends RecyclerView.ViewHolder
@@ -180,6 +192,9 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the notes on display, which are fewer than the loaded ones while a filter hides some.
+     */
     public final ArrayList<DistributorAssessment> getNotesListData() { return this.notesListData; }
 
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
@@ -230,8 +245,44 @@
     }
 
     public final void refreshNotes() {
-        this.notesListData = this.loadNotes(this.assessmentId);
+        this.loadedNotes = this.loadNotes(this.assessmentId);
+        this.applyFilter();
+    }
+
+    /**
+     * Limits the rows to notes whose decoded title or remarks contain the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every note again. The filter survives reloads.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds notesListData from loadedNotes in the loaded order and rebinds every row.
+     */
+    private final void applyFilter() {
+        ArrayList<DistributorAssessment> rows = this.loadedNotes;
+        if (rows != null && this.filterText != null) {
+            rows = new ArrayList<>();
+            for (DistributorAssessment note : this.loadedNotes) {
+                if (this.matchesFilter(note.getTitle()) || this.matchesFilter(note.getRemarks())) {
+                    rows.add(note);
+                }
+            }
+        }
+
+        this.notesListData = rows;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the decoded text, since the stored Base64 form never contains what the user reads.
+     */
+    private final boolean matchesFilter(String encoded) {
+        String decoded = Base64Codec.decodeBase64(encoded);
+        return decoded != null && decoded.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public int getItemCount()
